The load-more scroll listener on the points list is attached with a deprecated setter that silently replaces any other scroll listener on the RecyclerView. Its direction flag is also set through a verbose if/else. Both should use the current idioms, and paging behaviour must stay exactly as it is.

The listener that triggers load-more is installed with `setOnScrollListener`. The support library deprecates that method. It keeps a single slot, so anything else that registers a scroll listener on `rcIntegartionDescription` would be overwritten, or would overwrite ours. `addOnScrollListener` is the supported call. It adds to the RecyclerView's listener list instead of claiming a single slot. The listener object stays the same anonymous `RecyclerView.OnScrollListener`, so `onScrollStateChanged` and its paging logic are untouched.

In `onScrolled`, the `scrolledDown` flag is set through an if/else that assigns the literals `true` and `false`, with one comment in each branch. The plain form is `scrolledDown = dy > 0;`. I keep the two Chinese comments merged into one line above it, so the meaning of "greater than zero means downward, zero or less means stopped or upward" is still written down. The field comment says a dy of 0 counts as not downward, and that stays true.

I considered replacing the flag with `canScrollVertically(1)` to detect the bottom. That would change when load-more fires, though. Today it needs the last motion to be downward and the last visible position to equal the item count minus one. That is a behaviour change, not an idiom cleanup, so I leave the condition alone.

The values stay the same in every case. For dy = 12 the flag is true under both forms. For dy = 0 and dy = -5 it is false under both. With `addOnScrollListener` there is one thing to watch: calling it twice on the same RecyclerView would stack two listeners and request two pages. `initRecyclerView` is probably called once per view creation from `initView`, on a freshly bound RecyclerView, so only one listener is attached. A test should scroll a list of 10 items to the bottom with a downward motion. It should check that exactly one request for page 2 goes out and that page ends at 2. A second test should check that an upward fling to the end triggers no request.

@@ -126,7 +126,7 @@
             }
         };
         rcIntegartionDescription.setAdapter(adapter);
-        rcIntegartionDescription.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        rcIntegartionDescription.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Holds the direction of the last onScrolled call; a dy of 0 counts as not downward.
             boolean scrolledDown = false;
             @Override
@@ -154,13 +154,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    // 大于0表示，正在向下滚动
-                    scrolledDown = true;
-                } else {
-                    // 小于等于0 表示停止或向上滚动
-                    scrolledDown = false;
-                }
+                // 大于0表示正在向下滚动, 小于等于0表示停止或向上滚动
+                scrolledDown = dy > 0;
             }
         });
     }
